Reading a URI as text pulls in the whole content no matter how big it is. A user who picks a huge or wrong file can make the app allocate far more memory than any text import needs. Callers need a way to set an upper byte limit, so oversized content fails early with a clear I/O error. Existing callers that set no limit should behave exactly as they do today.

Today `m()` sizes a `ByteArrayOutputStream` from the larger of 8192 and `stream.available()`. It then copies every chunk the stream delivers until `read` returns -1, and only after that decodes the bytes as UTF-8. Nothing bounds how much is read. The only way to stop a large read is to cancel from outside, and nothing in the loop checks for that either. For a text import, a sensible cap is a property of the task itself, so I want to carry it as a field next to `context` and `uri`.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `-1L`, meaning "no limit". The known caller builds `ReadUriTextTask(context, uri, null)` and calls `m(Unit)` directly, so it keeps compiling and keeps getting the full text. `a()` builds the fresh copy that `g()` runs, so it must pass `maxBytes` along. Otherwise a limit set on the original task would silently vanish when the coroutine path is used.

I enforce the limit inside the read loop with a running `total` rather than checking after the loop. A check after the loop would still buffer the whole oversized content first, which defeats the point. I test `total > maxBytes`, so content of exactly `maxBytes` bytes is still accepted. I also cap the starting capacity at `max(8192, maxBytes)` when a limit is set. A large `available()` estimate would otherwise allocate beyond the limit before a single byte is read. The failure is a `java.io.IOException`, which needs a new import. It is thrown inside the inner `try`, so the existing `catch (Throwable failure)` passes it to `g3.a_2.n(stream, failure)` before rethrowing. The outer `sneakyThrow` then lets it reach the caller unwrapped, the same way other read errors do today.

Take `maxBytes` = 10000 and content of 20000 bytes with `available()` reporting 20000. Today the buffer starts at 20000 and the task returns a 20000-character string for ASCII content. With the limit, the buffer starts at min(20000, max(8192, 10000)) = 10000. Suppose each read fills the full 8192-byte chunk. The first read brings `total` to 8192, and the second brings it to 16384, which exceeds 10000. An `IOException` saying the content exceeds 10000 bytes is thrown before that chunk is written. With the default `-1`, the capacity stays 20000 and the result is unchanged. A zero-byte read adds nothing to `total` and still just continues.

A test should pin down four cases. Content of exactly `maxBytes` bytes decodes normally. One byte more throws `IOException` and still closes the stream. The default constructor reads arbitrarily large content as before. A copy made through `a()` keeps the limit.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +22,23 @@
 public final class ReadUriTextTask extends D3.i_2 implements K3.e_2 {
     public final Context context;
     public final Uri uri;
+    // Upper bound on the number of bytes read; a negative value means no limit.
+    public final long maxBytes;
 
     public ReadUriTextTask(Context context, Uri uri, B3.d_2 continuation) {
+        this(context, uri, -1L, continuation);
+    }
+
+    public ReadUriTextTask(Context context, Uri uri, long maxBytes, B3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final B3.d_2 a(B3.d_2 continuation, Object value) {
-        return new ReadUriTextTask(this.context, this.uri, continuation);
+        return new ReadUriTextTask(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -52,13 +60,23 @@
 
             try {
                 // The starting capacity is the larger of 8192 and the stream's available()
-                // estimate; for example, 20000 available bytes start the buffer at 20000.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+                // estimate; for example, 20000 available bytes start the buffer at 20000. With a
+                // limit set, it is capped at the larger of 8192 and maxBytes.
+                int capacity = Math.max(8192, stream.available());
+                if (this.maxBytes >= 0) {
+                    capacity = (int) Math.min(capacity, Math.max(8192L, this.maxBytes));
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
                 byte[] chunk = new byte[8192];
+                long total = 0;
 
                 // read returns -1 at end of stream, which ends the loop; a zero-byte read writes
-                // nothing and the loop continues.
+                // nothing and the loop continues. Passing maxBytes fails before buffering more.
                 for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
+                    total += read;
+                    if (this.maxBytes >= 0 && total > this.maxBytes) {
+                        throw new IOException("Content exceeds " + this.maxBytes + " bytes");
+                    }
                     buffer.write(chunk, 0, read);
                 }
 
